When a feed download fails, what comes back from the download does not match what went wrong. After a database error, the returned result can still carry success flags, even though the callback was already told the load failed with an internal error. If the error happens before anything was fetched, the result reports "not found" instead. When the server reports a failure, the stored feed comes back without any of its saved entries, so there is no older data to show. Failed loads should report the failure and hand back the stored feed with its entries.

downloadFeed has three ways to end. The first is success: the parsed feed is saved or synchronized, its entries are queried back with queryFeedEntries, the last-updated time is written, and onProgress fires. The second is a failed flag check: when the masked flags are not SUCCESS, the callback's onError gets the flags, the feed looked up by findFeedByUrl goes onto the result, and the method returns early. The third is a SQLException anywhere in the try block: the error is reported, onError gets RESULT_FAIL_INTERNAL_ERROR, and control falls through to the tail, which sets the feed on the result or builds a fresh FeedResult flagged RESULT_FAIL_NOT_FOUND.

The flag-check failure path has a comment promising that the caller "can still show older data". But the feed it returns comes straight from findFeedByUrl, and that is a plain queryForFirst on the feed table. It does not fill in entries. Elsewhere the program calls findFeedByUrl and then immediately sets the entries with queryFeedEntries, which suggests the entries are never loaded by the lookup itself. So on a failed download the caller gets a stored Feed whose entry list is whatever the ORM leaves there, probably empty. That is not the older data the comment promises.

The exception path has two problems. First, if the exception comes after load has returned, result holds the flags of a successful download. The tail only sets the feed on it, so the value FeedLoadTask hands on still says success, while the callback has just received RESULT_FAIL_INTERNAL_ERROR. Anything that branches on the returned flags treats a half-finished synchronization as a good load. Second, if the exception comes before load returns, typically from findFeedByUrl, the fallback stamps RESULT_FAIL_NOT_FOUND. That is not the code the callback got, and it is not what happened.

There is also a smaller trap in the save step. The code calls create(feed = parsedFeed), so feed is assigned while the argument is evaluated, before the insert runs. If the insert throws, feed now points at a parsed object that was never stored. The tail then returns it as if it were the stored feed, with an id that was probably never assigned. This contradicts the contract the failure comment states: the stored feed, or null if it was never saved.

My plan is to give the failure paths one consistent meaning. On any failure, the returned result carries a failure code that matches what the callback was told. It also carries the stored feed, with the entries currently in the database for it, or null when nothing is stored.

For the entries, I want a small private static helper next to queryFeedEntries. It takes a Feed, returns null for null, and otherwise sets its entries from queryFeedEntries. It catches its own SQLException and reports it through ErrorReporter, leaving the feed as it was. The helper must not throw. In the flag-check branch a throw would land in the outer catch and send a second onError for a download that already reported its failure. At the tail a throw would escape the method entirely. The helper returns the feed so the call sites stay single expressions.

For the flags, I use a local boolean, failed, set in the catch block right after the error is reported. The tail then splits on whether result is null. A null result gets RESULT_FAIL_INTERNAL_ERROR when failed is set and keeps RESULT_FAIL_NOT_FOUND otherwise. A non-null result gets its flags overwritten with RESULT_FAIL_INTERNAL_ERROR when failed is set. After that, the feed is set on the result in both cases. After a failure it goes through the helper, and otherwise it is the feed exactly as the success path left it. I considered reusing the flag value as the marker, but a boolean does not depend on what value any flag has. Overwriting the flags wholesale drops whatever other bits the loader had set. For a result that is being declared failed, that is the honest outcome.

One consequence of the restructured tail is that a freshly built fallback result now also receives the feed. Before, it got nothing, because the else branch never called setFeed. Usually feed is still null there, since findFeedByUrl is the likely thrower. If the exception came from load itself, after the lookup succeeded, the caller now gets the stored feed instead of none. That matches the promise of the flag-check failure path, so I am fine with it.

For the save step, I split the assignment so that feed becomes parsedFeed only after create returns. That needs braces around the if body, which the current single-statement form does not have. A failed insert then leaves feed null. The tail returns null instead of an unsaved object, and the helper is never asked to query entries for a feed that has no row.

Three examples show the difference. In the first, a stored feed exists and the loader returns flags that fail the mask check. Today the result carries those flags and the stored feed without its entries. Afterwards it carries the same flags, and the feed's entries are the rows queryFeedEntries returns for it: not status 1, newest pubdate first. In the second, the download succeeds and FeedStore.synchronize throws a SQLException halfway through. Today the callback gets RESULT_FAIL_INTERNAL_ERROR while the returned result still has the loader's success flags, plus the stored feed without entries. Afterwards the returned flags are RESULT_FAIL_INTERNAL_ERROR too, and the feed holds whatever entries the partial synchronization left in the database. In the third, findFeedByUrl throws. Today the fallback result says RESULT_FAIL_NOT_FOUND. Afterwards it says RESULT_FAIL_INTERNAL_ERROR, the same code the callback received.

The success path does not change. failed stays false, the feed already has its entries from the in-path queryFeedEntries call, and the tail sets it directly without querying a second time. onProgress still fires at the same point, with the loader's own flags. The early return in the flag-check branch still hands back the loader's flags untouched; only the feed it carries changes.

Callers should be unaffected in signature. fetchFeedResult and both FeedLoadTask variants still get a non-null FeedResult with flags and a feed. The difference is that after a database error the flags now say failure. Any caller that shows the feed when the flags succeed and an error otherwise will now take its error branch in the second example, which is the point. The public static helpers stay as they are: findEntityByUrl, findFeedByUrl and queryFeedEntries keep their signatures and behaviour.

Several comments become false and need mending: the note on the result declaration, the flag-check comment about older data, the catch comment saying the result merely receives the feed below, and the save-step comment. Each should describe the new behaviour in the same plain tone as the others.

A test should pin down four things. A failed flag check with a stored feed and saved entries must return those entries. A SQLException thrown from the synchronizer after a successful load must leave the returned flags equal to RESULT_FAIL_INTERNAL_ERROR. A SQLException from the initial lookup must produce a fresh result with that same code. A failing create must return a null feed rather than the unsaved parsed one. It should also confirm that onError fires exactly once in each failure case, so the helper's own error handling does not leak into the callback.

@@ -86,6 +86,28 @@
 	}
 
 	/**
+	 * attaches the entries currently stored for the feed, so a failed download
+	 * still hands back the older data. A database error here is reported and
+	 * leaves the feed as it is; it never reaches the caller's callback.
+	 * 
+	 * @param feed
+	 *            the stored feed, or null if none is stored
+	 * @return the same feed, or null
+	 */
+	private static Feed withStoredEntries(Feed feed) {
+		if (feed == null)
+			return null;
+
+		try {
+			feed.setEntries(queryFeedEntries(feed));
+		} catch (SQLException e) {
+			ErrorReporter.report(e);
+		}
+
+		return feed;
+	}
+
+	/**
 	 * loads an album object from the feed.
 	 * 
 	 * @param currentActivity
@@ -195,10 +217,12 @@
 			ResultCallback callback) {
 
 		// The result stays null if a SQLException occurs before the executor returns; the fallback
-		// at the end then builds one.
+		// at the end then builds one. failed records that a SQLException cut the work short, so the
+		// returned flags report that failure instead of a leftover success.
 		FeedResult result = null;
 		Feed parsedFeed = null;
 		Feed feed = null;
+		boolean failed = false;
 		try {
 
 			// see if it exists - If this is null no date is known
@@ -224,9 +248,9 @@
 									+ ResultMessages.nameOf(result.getFlags())
 									+ "]"), Integer.valueOf(result.getFlags()));
 
-				// On failure the stored feed is returned, or null if it was never saved, so the
-				// caller can still show older data.
-				result.setFeed(feed);
+				// On failure the stored feed is returned with the entries already saved for it, or
+				// null if it was never saved, so the caller can still show older data.
+				result.setFeed(withStoredEntries(feed));
 				return result;
 
 			}
@@ -243,10 +267,13 @@
 			if (parsedFeed != null) {
 
 				// was it valid?
-				if (feed == null)
-					// NO - SAVE this feed as it will be tracked from now onwards
+				if (feed == null) {
+					// NO - SAVE this feed as it will be tracked from now onwards. It only counts
+					// as stored once create returns, so a failed insert leaves feed null.
 					ComponentManager.getInstance().getDatabase().getHelper()
-							.getDao(Feed.class).create(feed = parsedFeed);
+							.getDao(Feed.class).create(parsedFeed);
+					feed = parsedFeed;
+				}
 
 				// synchronize the data to the database
 				new FeedStore(context, feed).synchronize(parsedFeed
@@ -270,9 +297,10 @@
 
 		} catch (SQLException e) {
 			ErrorReporter.report(e);
-
-			// The error is reported and the callback gets a fixed code. Any result already obtained
-			// still receives the feed below.
+			failed = true;
+
+			// The error is reported and the callback gets a fixed code. The returned result carries
+			// the same code below, together with whatever is stored for the feed.
 			if (callback != null)
 				callback.onError(e, Integer
 								.valueOf(ResultMessages.RESULT_FAIL_INTERNAL_ERROR));
@@ -281,14 +309,20 @@
 
 		// set the feed for the caller here (the asynctask return value is
 		// crucial)
-		if(result!=null)
-		result.setFeed(feed);
-		else{
+		if (result == null) {
 			// Callers such as FeedLoadTask read flags and the feed from the returned value, so a
 			// result is always returned, even when none came back.
 			result = new FeedResult();
-			result.setFlags(ResultMessages.RESULT_FAIL_NOT_FOUND);
+			result.setFlags(failed ? ResultMessages.RESULT_FAIL_INTERNAL_ERROR
+					: ResultMessages.RESULT_FAIL_NOT_FOUND);
+		} else if (failed) {
+			// A result obtained before the error must not keep reporting success.
+			result.setFlags(ResultMessages.RESULT_FAIL_INTERNAL_ERROR);
 		}
+
+		// After an error the feed carries its stored entries, as on the failed download path
+		// above; on success the entries were already attached.
+		result.setFeed(failed ? withStoredEntries(feed) : feed);
 
 		
 		return result;
